The VIP reward schedule is hard to read from the bean. Each level sits behind its own getter, such as get_$13, and the level's days come back as a plain list. A screen that knows a level number and a day number has to choose the getter and search the list itself. Let callers ask for the reward of a given level and day directly, and get nothing back when the response holds no such level or day. Existing getters must keep returning what they return today, and parsed values must stay untouched.

The bean keeps the reward schedule under three numeric JSON keys, and each key has a getter of its own, get_$13 being the last. Behind each getter is a LevelScheduleBean whose only accessor is getSchedule, which hands back the raw List of ScheduleBean. The level is therefore part of a method name, not a value that can be passed in, and the day is a number stored inside each entry. Nothing connects an int level and an int day to the entry that belongs to them.

That pushes the same work onto every reader. NewVipAdapter holds a VipRewardScheduleBean field, so it probably has to pick a getter by level and then walk or index the list. Indexing is the tempting shortcut, and it is only right while the server sends the days complete and in order. The knowledge of which number goes with which field already lives in this bean, so the selection belongs here too.

I want three small reads that build on each other. VipRewardScheduleBean gets findByLevel, a switch from 11, 12 and 13 to the matching field. LevelScheduleBean gets findByDay, which scans the list for an entry with that day number. DataBean gets findReward, which joins the two so that a screen holding the data part needs one call. The inner two stay public because an adapter that is handed only the schedule bean cannot reach DataBean.

The other design that suggests itself is to replace the three fields with a map keyed by level, which would also accept levels beyond 13. I decide against it because it changes how the JSON is bound, and the numbered getters would then have to be rebuilt on top of the map. A switch leaves the fields and getters alone and costs one more case if another key ever arrives. Gson fills fields and pays no attention to ordinary methods, so the new methods have no effect on parsing.

Take a response where key 12 holds two entries, day 1 with 50 coins and day 3 with 80 coins. Today a caller that wants day 3 fetches the list for 12 and either loops over it or asks for index 2, which throws IndexOutOfBoundsException because the list has two elements. With the lookup, findReward(12, 3) picks the schedule for 12, compares day numbers and returns the entry with 80 coins. For the same response findReward(12, 2) returns null, since no entry carries day 2, and findReward(14, 1) returns null because the switch has no case for 14.

Null is the answer for every kind of absence: no schedule part in the response, a key that was left out, a key without a day list, or a day that is not there. A missing reward is an ordinary state of server data, so an exception would be the wrong signal, and an empty ScheduleBean would look like a real day worth zero coins. The scan also steps over null elements, which Gson can produce from a JSON null inside an array. If a day number appears twice, the first entry wins. An entry sent without a day probably reads as day 0, so only a request for day 0 would find it.

The header comment says that every part is exposed through getters only. That stops being accurate once lookups exist, so it has to mention them, while its main point still holds: everything here only reads, and no parsed value changes. The product bean, which travels as an Intent extra, needs nothing for this, so I leave it alone.

A test should parse a small JSON string with Gson and pin down a hit for each of 11, 12 and 13, with different coins per level so that a swapped case shows up. It should include days out of order and with a gap, to prove that the number is matched and not the position. The null results deserve one assertion each: schedule part absent, level absent, level unknown, list absent and day absent. One more check that get_$13 and findByLevel(13) return the same object would tie the old access to the new.

@@ -1,7 +1,8 @@
 /*
  * VIP page bean. data holds four parts: coin products with their pay channels, privilege rows made
  * of key/value pairs, a reward schedule kept under three numeric JSON keys, and a level config
- * holding one level. Every part is exposed through getters only, so nothing in this file changes a
+ * holding one level. Every part is exposed through getters, and a reward can also be looked up by
+ * level and day. Both only read what was parsed, so nothing in this file changes a
  * parsed value. Products implement Serializable, so a single product can be handed on as an Intent
  * or Bundle extra.
  */
@@ -44,6 +45,17 @@
 
         public LevelConfigBean getLevel_config() {
             return level_config;
+        }
+
+        /**
+         * Returns one day's reward for one level, or null when the response holds no such entry.
+         */
+        public VipRewardScheduleBean.LevelScheduleBean.ScheduleBean findReward(int level, int day) {
+            if (vip_reward_schedule == null) {
+                return null;
+            }
+            VipRewardScheduleBean.LevelScheduleBean found = vip_reward_schedule.findByLevel(level);
+            return found == null ? null : found.findByDay(day);
         }
 
         /**
@@ -213,6 +225,23 @@
             }
 
             /**
+             * Returns the schedule kept under the given numeric key, or null when the key is not
+             * 11, 12 or 13 or the response left it out.
+             */
+            public LevelScheduleBean findByLevel(int level) {
+                switch (level) {
+                    case 11:
+                        return _$11;
+                    case 12:
+                        return _$12;
+                    case 13:
+                        return _$13;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Wraps the day list for one of the three keys.
              */
             public static class LevelScheduleBean {
@@ -221,6 +250,22 @@
 
                 public List<ScheduleBean> getSchedule() {
                     return schedule;
+                }
+
+                /**
+                 * Returns the first entry with the given day number, or null when there is none.
+                 * The day number is compared, not the position in the list.
+                 */
+                public ScheduleBean findByDay(int day) {
+                    if (schedule == null) {
+                        return null;
+                    }
+                    for (ScheduleBean item : schedule) {
+                        if (item != null && item.getDay() == day) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
